Every meeting, visit, demo and field day is recorded with the moment it is saved, so a visit entered in the evening, or the day after, carries the wrong hour or date. The farmer's or retailer's last visit is wrong in the same way. Let a screen say when the visit really took place, for all six kinds of record, and have the last visit follow that moment. The chosen time should count for one record only, and a time in the future should be refused. When no time is given, records keep using the current time.

All six create methods begin the same way. They build a Meeting, set its type, take a Calendar, set it to the present moment and copy hour, day, month, year, minute and second onto the meeting. Nothing passed in can influence those six values, so the record says when somebody pressed save, which is not necessarily when the visit happened.

For people working in the field those two moments can be far apart. Someone who meets a farmer in the morning and types it up in the evening gets an evening meeting, and someone who does it the next day gets the wrong date. Since the whole purpose of these records is to say what happened and when, I count that as a real gap and not a cosmetic one.

A concrete case: a one-to-one meeting takes place on 14 March 2024 at 09:30:15 and is entered at 18:05:40 the same day. The present code stores hour 18, minute 5, second 40, day 14, month 2, year 2024. With the visit time supplied, the new code stores hour 9, minute 30, second 15, and the same day, month and year. The month is 2 both times because Calendar.MONTH is zero based, and I keep that convention as it is, since saved records rest on it.

Crossing midnight is worse today. A retailer visit on 31 March entered on the morning of 1 April is stored as day 1, month 3, which places it in another month altogether. With the time supplied it becomes day 31, month 2. If no time is supplied, the result is still day 1, month 3, exactly as now.

The farmer and retailer methods also write a last visit, taken from a separate System.currentTimeMillis() call. If I corrected only the meeting fields, the meeting would say 31 March and the retailer would say 1 April. So the moment has to be settled once per record and used for both. That is why stampVisit returns the epoch milliseconds it used: those two methods pass the value on to setLastVisit, and the other four have no use for it.

The obvious way in would be an extra parameter on each create method. Those parameter lists are already long, though, and the screens call them with today's arguments, so I would need six more public methods that differ only in one trailing value. A single setVisitTime on the service, called just before the create method, covers all six kinds and leaves every existing call compiling and behaving as it does.

The price of a setter is state, and state that lingers would be dangerous here. The screens probably keep one service object for as long as they are open, so a remembered morning time could silently land on the next, unrelated meeting. I therefore make it count once: stampVisit reads the field and sets it back to null before doing anything else. The next record falls back to the current time unless the screen sets a time again.

There is one path where the value is set but not used. A screen may set the time, ask whether the TM attended, and then have the user back out before anything is created. The pending time would wait for the next record. For that reason the setter takes a Long and treats null as a return to the current time, so a screen can drop what it had set. Its comment says so, because whoever wires this into a screen needs to know it.

A time in the future makes no sense for a visit that has already happened, and a slip in a date picker is an easy way to produce one. I refuse it with an IllegalArgumentException in the setter, at the point where the wrong value comes in. The comparison is strictly greater than the current milliseconds, so the present instant itself is accepted. I set no limit in the other direction, as nothing in this code suggests how late an entry may be.

For the unit I choose epoch milliseconds, because setLastVisit already receives exactly that, and a date picker's Calendar yields it directly. It also avoids the question of which time zone a passed Calendar carries: stampVisit always splits the instant into fields using the device's default zone, the same zone the present code uses.

With the split in one helper, the six copies of the calendar code go away. Some of them obtain the calendar through GregorianCalendar.getInstance() and others through Calendar.getInstance(), but it is the same inherited static method, so bringing them together changes no value. The remark about zero-based months moves into the helper too, where it is now true of everything at once. The overview at the top of the file speaks of the current hour, so it has to be reworded.

One small difference arises even when no time is given. The last visit used to be read a little later than the meeting fields, and in the retailer's case after some work in between; now both come from the same instant. The stored value may be slightly earlier than before. I consider that more correct, and it cannot matter at the scale of a visit.

Two limits remain, and I accept them knowingly. Entering an old visit after a newer one sets the last visit back to the older moment, because the value is written without comparison; whether that should be guarded is a separate decision about how the field is used. Also, the retailer, organised, unorganised, demo and field day records take their village from getLastVillage(), which is the village at the time of entry. A late entry can carry the right time and still the wrong village. I should also check that the persistence layer does not add a time of its own.

Tests should pin down four things. With a set time, each of the six kinds stores the matching six fields, including a case over a month boundary. For the farmer and the retailer, the last visit equals the set milliseconds exactly. A second record created straight after the first, without setting the time again, carries the current time. And a future value throws and leaves an earlier pending value untouched, while null clears it.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores records of field visits: one-to-one farmer meetings, retailer visits,
  * organised and unorganised meetings, demos and field days. Each create method stamps a new
- * Meeting with the current hour, day, month, year, minute and second. It wraps the crops and
+ * Meeting with the hour, day, month, year, minute and second of the visit, which is the current
+ * time unless setVisitTime named an earlier one for that record. It wraps the crops and
  * products in RelMeetingCrop and RelMeetingCropProduct lists, persists the meeting through
  * MeetingDAO and then passes it to SyncService. Database errors are logged and swallowed, so the
  * meeting still reaches addMeeting when persisting failed. Helpers cover crop and product lookups,
@@ -55,10 +56,54 @@
     private List<Product> productList;
     private SyncService syncService;
     boolean tmAttended;
+    /**
+     * Epoch milliseconds of the visit that the next create call records; null stands for the
+     * current time.
+     */
+    private Long visitTime;
 
     public MeetingService(Context context) {
         this.context = context;
         syncService = new SyncService();
+    }
+
+    /**
+     * Names the moment at which the visit really took place, in epoch milliseconds, for visits
+     * that are entered later. It applies to the next create call only; the one after that uses
+     * the current time again. Pass null to drop a time that was set but not used, for example
+     * when the user leaves the screen without saving.
+     *
+     * @throws IllegalArgumentException if the time lies in the future; a time set before is kept
+     */
+    public void setVisitTime(Long visitTime) {
+        if (null != visitTime && visitTime > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Visit time is in the future: " + visitTime);
+        }
+        this.visitTime = visitTime;
+    }
+
+    /**
+     * Writes the visit's calendar fields to the meeting, in the device's default time zone, and
+     * uses up the time given to setVisitTime. Returns the moment used, in epoch milliseconds, so
+     * that a last visit can be stored with the same value.
+     */
+    private long stampVisit(Meeting meet) {
+        long visitedAt = System.currentTimeMillis();
+        if (null != visitTime) {
+            visitedAt = visitTime;
+            // Cleared at once, so that the time cannot end up on a later, unrelated meeting.
+            visitTime = null;
+        }
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTimeInMillis(visitedAt);
+        meet.setHr(cal.get(Calendar.HOUR_OF_DAY));
+        meet.setDay(cal.get(Calendar.DATE));
+        // Calendar.MONTH is zero based, so a meeting in January stores 0.
+        meet.setMonth(cal.get(Calendar.MONTH));
+        meet.setYear(cal.get(Calendar.YEAR));
+        meet.setMinute(cal.get(Calendar.MINUTE));
+        meet.setSecond(cal.get(Calendar.SECOND));
+        return visitedAt;
     }
 
     /**
@@ -96,16 +141,7 @@
     public void createMeetingOfFarmer(List<RelFarmerCrop> farmerRelCrops, Farmer farmer, Boolean tmAttended) {
         Meeting meet = new Meeting();
         meet.setMeetingType(BeatPlanType.ONE_TO_ONE.toString());
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTime(Calendar.getInstance().getTime());
-        meet.setHr(cal.get(Calendar.HOUR_OF_DAY));
-        meet.setDay(cal.get(Calendar.DATE));
-        // Calendar.MONTH is zero based, so a meeting in January stores 0; the same holds in every
-        // create method.
-        meet.setMonth(cal.get(Calendar.MONTH));
-        meet.setYear(cal.get(Calendar.YEAR));
-        meet.setMinute(cal.get(Calendar.MINUTE));
-        meet.setSecond(cal.get(Calendar.SECOND));
+        long visitedAt = stampVisit(meet);
         meet.setTmAttended(tmAttended);
 
         List<RelMeetingCrop> meetingCropList = new ArrayList<>();
@@ -143,7 +179,7 @@
         }
         meet.setCrops(meetingCropList);
         farmer.setCrops(farmerRelCrops);
-        farmer.setLastVisit(System.currentTimeMillis());
+        farmer.setLastVisit(visitedAt);
         try {
             CustomerDAO dao = new CustomerDAO(dbHelper);
             // A failure here is logged, and the meeting is still built and persisted below.
@@ -174,14 +210,7 @@
     public void createMeetingOfRetailer(List<Long> productIds, Retailer retailer, String imgUri, Boolean tmAttended) {
         Meeting meet = new Meeting();
         meet.setMeetingType(BeatPlanType.RETAILER_VISIT.toString());
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTime(Calendar.getInstance().getTime());
-        meet.setHr(cal.get(Calendar.HOUR_OF_DAY));
-        meet.setDay(cal.get(Calendar.DATE));
-        meet.setMonth(cal.get(Calendar.MONTH));
-        meet.setYear(cal.get(Calendar.YEAR));
-        meet.setMinute(cal.get(Calendar.MINUTE));
-        meet.setSecond(cal.get(Calendar.SECOND));
+        long visitedAt = stampVisit(meet);
         meet.setVillage(FoMobilityApplication.getLastVillage());
         meet.setEventImage(imgUri);
         meet.setTmAttended(tmAttended);
@@ -209,7 +238,7 @@
         meet.setCrops(meetingCropList);
         // The visit time is stored as epoch milliseconds, apart from the calendar fields on the
         // meeting.
-        retailer.setLastVisit(System.currentTimeMillis());
+        retailer.setLastVisit(visitedAt);
 
 
         try {
@@ -238,14 +267,7 @@
     public void createOrganizedMeeting(List<Map<String, Object>> data, int farmerCount, boolean avVan, String imgUri, String imgAttndUri, Boolean tmAttended) {
         Meeting meet = new Meeting();
         meet.setMeetingType(BeatPlanType.ORGANISED_MEETING.toString());
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTime(Calendar.getInstance().getTime());
-        meet.setHr(cal.get(Calendar.HOUR_OF_DAY));
-        meet.setDay(cal.get(Calendar.DATE));
-        meet.setMonth(cal.get(Calendar.MONTH));
-        meet.setYear(cal.get(Calendar.YEAR));
-        meet.setMinute(cal.get(Calendar.MINUTE));
-        meet.setSecond(cal.get(Calendar.SECOND));
+        stampVisit(meet);
         meet.setFarmerCount(farmerCount);
         meet.setAvVan(avVan);
         meet.setVillage(FoMobilityApplication.getLastVillage());
@@ -284,14 +306,7 @@
     public void createUnorganizedMeeting(List<Map<String, Object>> data, int farmerCount, boolean avVan, Farmer farmer, Boolean tmAttended) {
         Meeting meet = new Meeting();
         meet.setMeetingType(BeatPlanType.UNORGANISED_MEETING.toString());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(Calendar.getInstance().getTime());
-        meet.setHr(cal.get(Calendar.HOUR_OF_DAY));
-        meet.setDay(cal.get(Calendar.DATE));
-        meet.setMonth(cal.get(Calendar.MONTH));
-        meet.setYear(cal.get(Calendar.YEAR));
-        meet.setMinute(cal.get(Calendar.MINUTE));
-        meet.setSecond(cal.get(Calendar.SECOND));
+        stampVisit(meet);
         meet.setFarmerCount(farmerCount);
         meet.setAvVan(avVan);
         meet.setEntityToMeet(farmer);
@@ -329,14 +344,7 @@
     public void createDemoMeeting(Farmer farmer, List<Long> productIds, Long cropIds, int first, int second, int third, String imgUri, Boolean tmAttended) {
         Meeting meet = new Meeting();
         meet.setMeetingType(BeatPlanType.DEMO.toString());
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTime(Calendar.getInstance().getTime());
-        meet.setHr(cal.get(Calendar.HOUR_OF_DAY));
-        meet.setDay(cal.get(Calendar.DATE));
-        meet.setMonth(cal.get(Calendar.MONTH));
-        meet.setYear(cal.get(Calendar.YEAR));
-        meet.setMinute(cal.get(Calendar.MINUTE));
-        meet.setSecond(cal.get(Calendar.SECOND));
+        stampVisit(meet);
         meet.setEntityToMeet(farmer);
         meet.setVillage(FoMobilityApplication.getLastVillage());
         meet.setTmAttended(tmAttended);
@@ -380,15 +388,8 @@
     public void createFieldDay(Farmer farmer, Crop cropToUpdate, List<Product> products, int farmerCount, String imgUri, Boolean tmAttended) {
         Meeting meeting = new Meeting();
         meeting.setMeetingType(BeatPlanType.FIELD_DAY.toString());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(Calendar.getInstance().getTime());
+        stampVisit(meeting);
         meeting.setEntityToMeet(farmer);
-        meeting.setHr(cal.get(Calendar.HOUR_OF_DAY));
-        meeting.setDay(cal.get(Calendar.DATE));
-        meeting.setMonth(cal.get(Calendar.MONTH));
-        meeting.setYear(cal.get(Calendar.YEAR));
-        meeting.setMinute(cal.get(Calendar.MINUTE));
-        meeting.setSecond(cal.get(Calendar.SECOND));
         meeting.setFarmerCount(farmerCount);
         meeting.setVillage(FoMobilityApplication.getLastVillage());
         meeting.setTmAttended(tmAttended);
